The cut and paste test uses the system clipboard for its own text and never gives it back. Whatever the user had copied before starting is gone afterwards, replaced by a chunk of the test document. A measuring tool should not cost people their clipboard. Once the test is over, or is cleaned up part-way, the earlier clipboard content should be back. Something copied by the user after the test's last cut must not be overwritten. If there was nothing to keep, or the system refuses it, the test carries on as today. The measured steps and posted results stay as they are.

The cut step builds a clip with ClipData.newPlainText, labels it "autoCut" and, as the comment right after it says, puts it on the clipboard before the text is deleted. That is the system clipboard, shared with every other app. The last run's continuation adds its results and goes straight on to Typing, and cleanup only sets mClipBoard to null. Neither of them returns what was there before, so the test's text simply stays on the clipboard.

Take a user who copies "buy milk" and then starts the test. Under the present lines the clipboard ends up holding a clip labelled "autoCut" with the characters of the last cut, and "buy milk" is lost. With the new lines the constructor for run 1 keeps the "buy milk" clip, the last continuation finds the "autoCut" label on the clipboard, and it sets the kept clip again. A paste in another app then gives "buy milk".

The first question is when to read the old content. Doing it right before the cut would put an extra clipboard call next to the nanoTime readings, and such a call could disturb the very step being measured. The public constructor is a better place. It makes the lists for run 1, and Compress starts this test with new CutAndPaste(), so every normal start passes through it. By then initialize has probably filled mClipBoard already, because the method takes everything the instance needs and the cleanup comment says the reference is held since initialize.

The second question is how the kept clip gets from one run to the next. Each later run is a new CutAndPaste, made through the constructor that carries the lists over. If the new instance read the clipboard for itself, it would pick up the "autoCut" clip of the run before and later restore the wrong thing. So the content has to be read once and handed on.

I could add one more parameter to that constructor and to initialize, beside the ten lists. I prefer to build the next instance first, set its mSavedClip and then pass it to nextTask. The long parameter lists stay about measurements, and the handover reads as what it is: one value changing owner. No caller of the public constructor notices anything.

The old instance must let go of the clip when it hands it on. cleanup is probably called on a task once the next one takes over, and I want cleanup to restore as well. If the finished run still held the clip, its cleanup would put "buy milk" back between two runs, adding clipboard traffic to the middle of the test. Setting mSavedClip to null before nextTask rules that out, because the restore does nothing when there is no kept clip.

Restoring in cleanup matters because the test can be left before the last continuation runs. In that case the last-run branch never gets its turn, but cleanup is the natural end of the instance that holds the clip. I call it after super.cleanup(), so whatever the base class shuts down is done first, and before mClipBoard becomes null, since the restore needs that reference. On a normal finish the last continuation has already restored and emptied the field, so a later cleanup finds nothing to do.

The restore must not do damage of its own. Suppose the user copies "call Anna" from elsewhere after the last cut while the test is still finishing. Putting "buy milk" back blindly would destroy something newer. So the test only restores when the clipboard still carries its own label. For "call Anna" the label is not "autoCut", the check fails and the text stays. To make that dependable, the label becomes the constant CLIP_LABEL, used both where the clip is made and where it is recognised. The string is unchanged and is still a compile-time constant, so the interval between ts2 and ts3 covers the same call with the same argument.

For the check I use getPrimaryClipDescription instead of getPrimaryClip. Only the label is of interest, and there is no reason to read the user's text just to find out that it is not ours. Both the description and its label can be null, and in either case the answer is that the clip is not the test's, so nothing is written. One narrow case remains: something copied between two runs is overwritten by the next cut, as it is today, and the content from before the test comes back in the end. I accept that, because catching it means reading the clipboard around every run.

An empty clipboard at the start is another case. getPrimaryClip then returns null, and newer Android versions also return null to an app without focus. With null there is nothing to put back, so the method returns at once and the test's text stays on the clipboard as it does now. Really clearing the clipboard needs clearPrimaryClip, which only exists from API level 28, and I do not know the lowest level this program supports. I leave that out rather than bring in a version check for a case where nobody loses anything.

Setting a clip can also fail. When the saved clip refers to a content Uri of another app, the system may refuse to let this app put it on the clipboard and throw a SecurityException, and a file Uri can be rejected with a different runtime exception. Without protection that would stop the chain after the results are added but before Typing starts. So the restore catches RuntimeException around setPrimaryClip, logs it and continues. The user then keeps the test's text, which is no worse than today, and the rest of the benchmark still runs.

The method empties mSavedClip before it looks at the clipboard, so there is exactly one attempt, whatever the outcome. This also keeps the null case simple: after cleanup both mSavedClip and mClipBoard are null, and a second cleanup returns on the first check without touching the missing manager. In the last continuation I place the call after the results are added and before nextTask. The numbers are already recorded at that point, so the additional clipboard work cannot end up in them.

Two comments need to follow. The one on the public constructor speaks only of fresh lists and should say that the clipboard content is kept too. The one on cleanup speaks only of dropping the reference and should mention the restore. The new field needs a comment saying that a single instance holds the clip at any time, since that is the rule the handover depends on and someone adding a further step could easily break it.

A test should put a clip with a known text on the clipboard, run the whole test and expect that text afterwards, and also check that nothing is restored between runs. A second case replaces the clip under another label after the last cut and expects the replacement to survive. A third calls cleanup after the first cut and expects the original text, then calls it again and expects no exception. A start with an empty clipboard should finish normally, and so should a manager that throws from setPrimaryClip during the restore, with Typing still started. The names and values passed to Results.add should be the same in all of these.

@@ -11,6 +11,7 @@
 package com.nornetec.gypsum.textediting.tasks;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -80,7 +81,21 @@
 	ClipboardManager mClipBoard;
 
 	/**
-	 * Starts run 1 with fresh, empty measurement lists.
+	 * Label of the clips made by this test. It tells the test's own clip apart from anything
+	 * copied by the user or by another app.
+	 */
+	private static final String CLIP_LABEL = "autoCut";
+
+	/**
+	 * What the clipboard held before run 1, or null if there was nothing to keep. Only one
+	 * instance holds it at a time: it is handed to the next run, and dropped as soon as an
+	 * attempt is made to put it back.
+	 */
+	private ClipData mSavedClip;
+
+	/**
+	 * Starts run 1 with fresh, empty measurement lists, and keeps the current clipboard content
+	 * so that it can be put back when the test is over.
 	 */
 	public CutAndPaste() {
 		initialize(1,
@@ -95,6 +110,10 @@
 			new MeasurementList("pasteRepositionText", true),
 			new MeasurementList("fixTime")
 		);
+
+		// Read here and not next to the cut, so that the extra clipboard access stays well away
+		// from the measured steps.
+		mSavedClip = mClipBoard.getPrimaryClip();
 	}
 	
 	/**
@@ -220,7 +239,7 @@
 						ts1 = System.nanoTime();
 						CharSequence cutClipboardText = text.subSequence(from, fromEnd);
 						ts2 = System.nanoTime();
-						ClipData mClipData = ClipData.newPlainText("autoCut", cutClipboardText);
+						ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, cutClipboardText);
 						ts3 = System.nanoTime();
 						// The clip is set before the delete, so the cut text is held by the
 						// clipboard when it leaves the document.
@@ -353,7 +372,7 @@
 			
 			setAndExecuteDelayTask(new DelayTask(1000) {
 				void continueTask() {
-					mActivity.nextTask(new CutAndPaste(mRun, mUiResponseTime, 
+					CutAndPaste nextRun = new CutAndPaste(mRun, mUiResponseTime, 
 						mCutCharSequence,
 						mCutGetClipdata,
 						mCutSetPrimaryClipdata,
@@ -363,7 +382,13 @@
 						mPasteInsertText,
 						mPasteRepositionText,
 						mFixTime
-					));					
+					);
+					// Hand over the user's clip and let go of it here, so that the cleanup of
+					// this run does not put it back while the next run is under way.
+					nextRun.mSavedClip = mSavedClip;
+					mSavedClip = null;
+
+					mActivity.nextTask(nextRun);
 				}
 			});
 
@@ -388,6 +413,9 @@
 					Results.add("cp_paste_reposition_text", 0L, mPasteRepositionText.sum(), true);
 					Results.add("cp_ui_response", 0L, mUiResponseTime.sum(), true);
 					
+					// All measurements are in, so the clipboard can be given back
+					restoreClipboard();
+
 					// Proceed
 					mActivity.nextTask(new Typing());
 				}
@@ -397,13 +425,56 @@
 	}
 
 	/**
-	 * Drops the clipboard reference held since initialize.
+	 * Puts the user's clip back if this instance still holds it, which is the case when the test
+	 * is left before its last step. Then drops the clipboard reference held since initialize.
 	 */
 	@Override
 	public void cleanup() {
 		super.cleanup();
 
+		restoreClipboard();
 		mClipBoard = null;
 	}
+
+	/**
+	 * Puts back what the clipboard held before run 1. Does nothing if there is no saved clip, and
+	 * leaves the clipboard alone if something else was copied since the last cut. Only one
+	 * attempt is made; later calls have no effect.
+	 */
+	private void restoreClipboard() {
+		if (mSavedClip == null) {
+			return;
+		}
+
+		ClipData savedClip = mSavedClip;
+		mSavedClip = null;
+
+		if (!holdsTestClip()) {
+			Log.d(CLAZZ, "Clipboard changed by others, not restored");
+			return;
+		}
+
+		try {
+			mClipBoard.setPrimaryClip(savedClip);
+		} catch (RuntimeException e) {
+			// The system can refuse a clip that refers to a Uri of another app. That must not
+			// stop the remaining tasks.
+			Log.i(CLAZZ, "Clipboard not restored: " + e);
+		}
+	}
+
+	/**
+	 * Tells by the label whether the current primary clip was made by this test. Only the
+	 * description is read, not the content.
+	 */
+	private boolean holdsTestClip() {
+		ClipDescription description = mClipBoard.getPrimaryClipDescription();
+		if (description == null) {
+			return false;
+		}
+
+		CharSequence label = description.getLabel();
+		return label != null && CLIP_LABEL.contentEquals(label);
+	}
 	
 }
